The floating player's notification on Android O and later only says "Now Playing...." and offers no controls. When the overlay is covered or dragged out of the way, there is no quick way to pause it, skip to the next or previous file in the FastTube folder, or close it. Add previous, play/pause, next and close buttons to that notification. Next should follow the same order and wrap-around rule as autoplay. The play/pause button should stay in step with the player even when playback is paused from the overlay itself, and updates should not sound the notification again.

Today the service builds its foreground notification once, inside `onCreate`, from a `NotificationCompat.Builder` with a small icon, the text "Now Playing....", `DEFAULT_ALL` defaults and auto-cancel. It hands that to `startForeground(1, ...)` and never touches it again. The notification is the one surface of this service that stays reachable when the overlay is in the way or partly dragged off the screen, yet it can do nothing. The only ways to move between files are the end-of-file logic in `STATE_ENDED` and a fresh start command.

The natural route for notification buttons into a started-only service is a `PendingIntent.getService` aimed at the service itself with a distinct action string. Each tap then arrives as a new `onStartCommand`. At present `onStartCommand` forwards every non-null intent to `processCommond`. That would be wrong for a button: `processCommond` reads the "autoplay", "repeatplay", "position" and "duration" extras with defaults of false, false, 0 and 0. A bare action intent would silently reset autoplay and repeat, jump back to index 0 and reload. So `onStartCommand` needs to look at the action first. A control action goes to its own handler, and everything else still goes to `processCommond` exactly as before. The adapter that starts this service builds a plain class intent, probably without an action, so its path is unchanged.

For that routing I define four private action strings (previous, play/pause, next, close) and a small predicate that recognises them. I match exactly on these four strings rather than on "any action present", so an unrelated action keeps today's behaviour of being treated as a play command. I also pull the notification id into a constant, because the id now has to be shared between `startForeground` and later `notify` calls.

Building the notification moves into its own method that takes whether the player is currently playing. It keeps the small icon, the "Now Playing...." text, `DEFAULT_ALL` and auto-cancel. It then adds four actions using the platform's stock media drawables (`ic_media_previous`, `ic_media_pause` or `ic_media_play`, `ic_media_next`, `ic_menu_close_clear_cancel`), so no new resources are needed. It also sets `setOnlyAlertOnce(true)`. Without that, every re-post with the same id and `DEFAULT_ALL` would sound and vibrate again whenever the play/pause icon flips, which would be worse than having no buttons. The first posting in `onCreate` still alerts as it does today. Each button's `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. The four intents differ by action, so the system keeps them as separate pending intents.

Keeping the play/pause icon honest is the subtle part. The overlay's `PlayerView` has its own controller, so the user can pause there and the notification would go stale if it were only updated from the button. The listener's `onPlayerStateChanged` already receives `playWhenReady` on every change, so I call a refresh method from there. That method keeps the last state it posted in a field and returns early when nothing changed. This matters because the callback fires on every buffering or ready transition, and posting on each one would be wasteful. The refresh also returns early below Android O, because the notification and its channel only exist there. The field starts at true and `onCreate` posts the first notification from it. The first `loadVideo` calls `prepare` while `playWhenReady` is still false and then sets it true, so the icon may briefly show play before settling on pause. That is harmless.

The control handler treats close first and simply calls `stopSelf`, which the overlay's own close button already does and which leads to `onDestroy` removing the window and releasing the player. For the other actions it stops the service if `player` is null or `mPosition >= mData.size()`. A notification left over from a previous run could start a fresh service whose list was never read: `mData` is empty, and with `mPosition` at 0 that test catches it. There is nothing sensible to control then, just as `processCommond` stops the service when the position names no file. The same test also covers the short window after `processCommond` has stored an out-of-range position and called `stopSelf`.

Play/pause flips `player.getPlayWhenReady()`. There is one edge here. Once the last file has ended without autoplay or repeat, the player sits in `STATE_ENDED`, and setting `playWhenReady` back to true would not replay anything. In that case pressing play also seeks to 0, so the button restarts the current file instead of appearing dead. After flipping, it calls the refresh directly. The listener will probably also report the change, but the refresh is idempotent, so the double call costs nothing.

Next must behave exactly like autoplay at the end of a file, so I move that rule into one method instead of writing it twice. The present `STATE_ENDED` branch under `mAutoPlay` advances when `mPosition < mData.size() - 1`. Otherwise it wraps to 0 if `mRepeatPlay` is set, logging "mRepeatPlay true", or logs "mRepeatPlay false" and does nothing. The new skip-to-next method keeps that decision and both log lines, sets `mStartPosition` to 0 and calls `loadVideo`. The autoplay branch of `STATE_ENDED` shrinks to a single call. The non-autoplay branch, which replays the current index under repeat, stays as it is. `STATE_ENDED` still zeroes `mStartPosition` before choosing, so the extra reset inside the method is redundant there. It is needed for the button, though, because the first file may have been started at the "duration" offset, and skipping away must not carry that offset to the next file.

Previous has no autoplay counterpart, so I give it the mirror rule. Above index 0 it steps back by one. At index 0 it wraps to the last index only when repeat is on, and otherwise it restarts index 0 from the beginning. Restarting is the usual expectation for a previous button at the start of a list, and it keeps the index inside the list in every case.

Two examples show the effect. With three files, autoplay on, repeat off and index 2 playing, tapping next runs the same test as the end of a file: 2 is not below 2 and repeat is off. So it logs "mRepeatPlay false" and the current file keeps playing, which is what the end of index 2 already does today. With repeat on, the same tap sets the index to 0, zeroes the offset and loads the first file. When a service was started with "duration" 30000 at index 1 and the user taps previous, it loads index 0 from 0 rather than seeking to 30000.

Nothing about the start-command contract changes for existing callers. The extras, their defaults and the stop-when-out-of-range rule in `processCommond` stay as they are, and the notification keeps its channel and text. `onDestroy` still calls `stopForeground(true)`, and that removes the notification whatever actions it carries. The comment above `startForeground` names id 1, so I rephrase it around the constant. The comment above the `mAutoPlay` test gains a note that the next button follows the same rule. The javadoc of `onStartCommand` now has to say that control actions bypass `processCommond`.

A test should pin down a few things. A start command with the next action at the last index and repeat off leaves the index unchanged. The same command with repeat on wraps to 0 with a zero start offset. Previous at index 0 without repeat stays at 0. A control action on a service with an empty list stops the service. A plain intent without an action still reads the extras. The existing playback test probably starts both services with ordinary intents, so those cases should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,21 @@
     private PlayerView mPlayerView;
 
     /**
+     * Actions sent back to this service by the notification's buttons; a start command carrying
+     * one of them controls the current playback instead of reading the play extras.
+     */
+    private static final String ACTION_PREVIOUS = "com.selvetec.krtube.floating.PREVIOUS";
+    private static final String ACTION_PLAY_PAUSE = "com.selvetec.krtube.floating.PLAY_PAUSE";
+    private static final String ACTION_NEXT = "com.selvetec.krtube.floating.NEXT";
+    private static final String ACTION_CLOSE = "com.selvetec.krtube.floating.CLOSE";
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Whether the posted notification offers pause (true) or play (false); updates are posted
+     * only when the player's playWhenReady differs from it.
+     */
+    private boolean mNotifiedPlaying = true;
+
+    /**
      * The service is only started, never bound, so no binder is returned.
      */
     @Nullable
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Hands each non-null intent to processCommond, then returns the base class result.
+     * Hands a notification button's action to handleControlAction and every other non-null intent
+     * to processCommond, then returns the base class result.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -110,7 +127,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        processCommond(intent);
+        if (isControlAction(intent.getAction())) {
+            handleControlAction(intent.getAction());
+        } else {
+            processCommond(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -176,14 +197,9 @@
                 manager.createNotificationChannel(new NotificationChannel("selvetec.krtube", getString(R.string.app_name)
                         , NotificationManager.IMPORTANCE_DEFAULT));
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "selvetec.krtube");
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentText("Now Playing....");
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
-            // Notification id 1 keeps the service in the foreground; onDestroy removes it with
+            // The notification keeps the service in the foreground; onDestroy removes it with
             // stopForeground(true).
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification(mNotifiedPlaying));
         }
 
         //getting the widget layout from xml using layout inflater
@@ -247,6 +263,46 @@
     }
 
     /**
+     * Builds the foreground notification with previous, play or pause, next and close buttons,
+     * each of which starts this service again with its action. Only used on Android O and later.
+     */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "selvetec.krtube");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText("Now Playing....");
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        // Updates replace the notification in place; only the first posting may sound or vibrate.
+        builder.setOnlyAlertOnce(true);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS));
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE));
+        builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", controlIntent(ACTION_CLOSE));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, FloatingViewService2.class);
+        intent.setAction(action);
+        // The actions differ, so the same request code still yields four separate intents.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Re-posts the notification when the play or pause button no longer matches the player, also
+     * when playback was paused or resumed from the overlay's own controls.
+     */
+    private void refreshNotification(boolean playing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playing == mNotifiedPlaying) {
+            return;
+        }
+        mNotifiedPlaying = playing;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(playing));
+    }
+
+    /**
      * Creates the player only when none exists, attaches it to the view and registers a listener
      * in which only onPlayerStateChanged does more than log.
      */
@@ -275,6 +331,7 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     CLog.d("JEH", "onPlayerStateChanged playWhenReady : "+playWhenReady+ " , playbackState : "+ playbackState);
+                    refreshNotification(playWhenReady);
                     // Only STATE_ENDED changes playback; the other states are only logged.
                     switch (playbackState) {
                         case Player.STATE_IDLE:
@@ -297,21 +354,11 @@
                             // or repeated file at 0 instead of the offset from the start command.
                             mStartPosition = 0;
                             // With 3 files and autoplay on, ending index 1 loads index 2, and
-                            // ending index 2 wraps to 0 only if repeat is on; without autoplay,
-                            // repeat replays the current index and otherwise playback stops.
+                            // ending index 2 wraps to 0 only if repeat is on, the same rule the
+                            // notification's next button follows; without autoplay, repeat
+                            // replays the current index and otherwise playback stops.
                             if (mAutoPlay) {
-                                if (mPosition < mData.size() - 1) {
-                                    mPosition = mPosition + 1;
-                                    loadVideo();
-                                } else {
-                                    if (mRepeatPlay) {
-                                        CLog.d("mRepeatPlay true");
-                                        mPosition = 0;
-                                        loadVideo();
-                                    } else {
-                                        CLog.d("mRepeatPlay false");
-                                    }
-                                }
+                                skipToNext();
                             } else {
                                 CLog.d("tbAutoSet false");
                                 if (mRepeatPlay) {
@@ -361,6 +408,73 @@
                 }
             });
         }
+    }
+
+    private boolean isControlAction(String action) {
+        return ACTION_PREVIOUS.equals(action) || ACTION_PLAY_PAUSE.equals(action)
+                || ACTION_NEXT.equals(action) || ACTION_CLOSE.equals(action);
+    }
+
+    /**
+     * Applies a notification button to the current playback without touching the flags, list or
+     * offset from the latest start command.
+     */
+    private void handleControlAction(String action) {
+        if (ACTION_CLOSE.equals(action)) {
+            stopSelf();
+            return;
+        }
+        // A button from a notification left over by an earlier run can start a fresh service whose
+        // list was never read; with no file to control, the service stops.
+        if (player == null || mPosition >= mData.size()) {
+            stopSelf();
+            return;
+        }
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            boolean playing = !player.getPlayWhenReady();
+            // After the last file ended, play restarts the current file instead of doing nothing.
+            if (playing && player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(playing);
+            refreshNotification(playing);
+        } else if (ACTION_NEXT.equals(action)) {
+            skipToNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skipToPrevious();
+        }
+    }
+
+    /**
+     * Loads the following file from its start; past the last file it wraps to 0 only when repeat
+     * is on and otherwise leaves playback alone.
+     */
+    private void skipToNext() {
+        if (mPosition < mData.size() - 1) {
+            mPosition = mPosition + 1;
+        } else if (mRepeatPlay) {
+            CLog.d("mRepeatPlay true");
+            mPosition = 0;
+        } else {
+            CLog.d("mRepeatPlay false");
+            return;
+        }
+        mStartPosition = 0;
+        loadVideo();
+    }
+
+    /**
+     * Loads the preceding file from its start; at index 0 it wraps to the last file when repeat is
+     * on and otherwise restarts the first file.
+     */
+    private void skipToPrevious() {
+        if (mPosition > 0) {
+            mPosition = mPosition - 1;
+        } else if (mRepeatPlay) {
+            mPosition = mData.size() - 1;
+        }
+        mStartPosition = 0;
+        loadVideo();
     }
 
     /**
